Strings appended to a PStream keep only the low byte of each char. Any character above 0xFF therefore turns into an unrelated byte. For example, 0x100 becomes a NUL byte and the euro sign becomes 0xAC. This silently corrupts XML and other text built in the stream. Such characters should instead become a single '?' byte, the way ISO-8859-1 encoding stores them. This applies to each unmappable char and to each complete surrogate pair.

Every way a string gets into the stream goes through `append(String, int)`: the `PStream(String)` constructor, `append(String)` and the Base64 helpers all call it. That method clips the count to the string length and then writes `asBuff.charAt(i) & 0xFF` for each char. The class promises one byte per char, and for chars up to 0xFF the mask is harmless. Above that it keeps only the low eight bits, so the byte written has nothing to do with the character. A string "a", 0x100, "b" currently yields 0x61 0x00 0x62, which puts a NUL in the middle of what is probably XML text. A euro sign (0x20AC) yields 0xAC, which reads back as a different printable character. An emoji stored as a surrogate pair (0xD83D 0xDE00) yields 0x3D 0x00, which is an '=' followed by another NUL. None of this raises an error, so the corruption passes unnoticed into whatever parses the buffer later.

The fix keeps the one-byte-per-char design. It only stops inventing bytes. Chars up to 0xFF are still written as their own value. Anything else becomes '?', held in a private constant so the replacement is named once. A high surrogate directly followed by a low surrogate within the clipped length is consumed as a pair and produces a single '?'. This matches what `String.getBytes` with ISO-8859-1 does, so the stream's bytes agree with the standard Latin-1 encoding of the same text. With the change, the three examples above give 0x61 0x3F 0x62, then 0x3F, then a single 0x3F.

I considered replacing the loop with a substring followed by `getBytes` in ISO-8859-1. That gives the same bytes, but it allocates two intermediate copies for every append, and these buffers can hold whole XML documents. It also moves the clipping logic away from the loop. A per-char loop that already exists is the smaller and more direct change.

The edge cases are about the size argument. `aiSize` still counts chars, not bytes, so a surrogate pair counts as two toward the limit even though it now stores one byte. I note that in the method's comment. If the clip falls between the two halves of a pair, the lone high surrogate at the end is not followed by anything inside `iLen`, so it becomes one '?' and the low half is never read. A lone low surrogate, or a high surrogate followed by a non-surrogate, also becomes one '?' each. Null and non-positive sizes keep their early return. Base64 output is pure ASCII and is unaffected. The class comment needs to describe the replacement rule.

A test should cover these cases: a pure Latin-1 string including 0xFF is stored unchanged; 0x100 and 0x20AC each become 0x3F; a complete surrogate pair becomes exactly one byte, so `getDataLen()` grows by one; and a pair cut by `aiSize` of 1 yields a single '?'.

@@ -6,8 +6,14 @@
 
 /**
  * Byte buffer in which strings are appended one byte per char.
+ * <p>
+ * Chars up to 0xFF are stored as their own value. Any other char, and any surrogate pair taken as
+ * a whole, is stored as a single '?' byte, the same as ISO-8859-1 encoding would store it.
  */
 public class PStream extends ByteArrayOutputStream {
+
+  /** Byte stored for a char that does not fit in one byte. */
+  private static final int UNMAPPABLE = '?';
 
   public PStream(int aiInitBufSize) {
     super(aiInitBufSize);
@@ -81,7 +87,8 @@
    */
   public void append(String asBuff, int aiSize) {
     // A null string or a non-positive size appends nothing. A size beyond the string length is
-    // clipped to the length.
+    // clipped to the length. The size counts chars, so a surrogate pair counts as two even though
+    // it is stored as one byte.
     if (asBuff == null || aiSize <= 0) {
       return;
     }
@@ -90,7 +97,19 @@
       iLen = aiSize;
     }
     for (int i = 0; i < iLen; i++) {
-      write(asBuff.charAt(i) & 0xFF);
+      char c = asBuff.charAt(i);
+      if (c <= 0xFF) {
+        write(c);
+      } else {
+        // Masking to the low byte would turn e.g. char 0x100 into a NUL byte, so store a
+        // replacement instead. A complete surrogate pair within the size stands for one
+        // character and gets one replacement byte.
+        if (Character.isHighSurrogate(c) && i + 1 < iLen
+            && Character.isLowSurrogate(asBuff.charAt(i + 1))) {
+          i++;
+        }
+        write(UNMAPPABLE);
+      }
     }
   }
 
